Combining two contexts with plus always discards the left element when both sides hold the same key. A caller who wants to keep information from both has to look up each key and rebuild the context by hand. Contexts should offer a way to combine where the caller decides, for each clashing key, which element the result holds. An element that is the same instance on both sides is no clash, and keeping the left element leaves it where it is. An answer under a different key must be rejected. The interceptor stays last, and plus keeps its present results.

Today plus folds over the right-hand context, starting from this one, and for every element it first calls minusKey with that element's key. Whatever the left side stored under the key is gone before anything can look at it. That is the documented rule and a good default, but it is the only rule on offer. Two elements that each carry part of the answer, such as two handlers that should both run, cannot be joined while the contexts are being combined.

A caller can work around this by folding over the right side, calling get on the left for each key, building a joined element and adding it back with plus. That is easy to get slightly wrong, because the lookup has to be made against the accumulated context and the joined element has to carry the same key. I want that loop to live next to plus, as a member called merge that takes the other context and an operation receiving the left and the right element. It has a body, so classes that implement ElementContext do not have to supply one.

The part of plus worth sharing is what happens to one element: remove the old entry, return the element alone if nothing remains, and otherwise append it while moving the interceptor to the end. At present this sits inside the fold lambda, under nested if and else branches. I move it into a private withElement and let both operations call it. Then the rule about the interceptor exists once and cannot drift between the two.

There is a smaller alternative, which is to have merge call plus with the single joined element. It would give the right result, but each step would run another fold over a context of one entry, and merge would depend on an operator that implementers can override. Another option is a hook on Element that plus consults on a clash. I reject that because it could change what existing plus expressions return, and because the right way to join two elements often depends on the call site and not on the element type.

Take a left context holding nameL and an interceptor, and a right context that is just nameR, under the same key as nameL. With plus, minusKey leaves the interceptor alone, so the result is CombinedElementContext(nameR, interceptor) and nameL is lost. The new plus takes the same branch through withElement and returns the same structure. With merge, the operation receives nameL and nameR. If it returns a joined element nameLR, the result is CombinedElementContext(nameLR, interceptor), with the interceptor still at the end.

Contexts derived from a common parent often share elements, so the same instance can turn up on both sides. Passing it to the operation would be harmful: a joining operation would combine an element with itself. I therefore treat an identical instance as no clash. For a left context holding a and x and a right context that is x itself, plus removes x and builds a new combined node, whereas merge finds x already in place and returns the left context unchanged. The same shortcut applies when the operation picks the left element, so that element keeps its position. A newly joined element goes where plus would put it.

The operation could also return an element with a different key. withElement would then remove whatever was stored under that other key and leave the original left element behind, which silently breaks the meaning of a merge. A require on the key turns this into an IllegalArgumentException that names both keys. Keys are compared with ==, the same comparison that Element uses in get and minusKey. The comment on key states this obligation, and the summary at the top now says that right-hand precedence belongs to plus.

The thread context code folds over contexts to count thread elements and to apply their state, and it depends on fold calling its operation as before. I do not touch fold, and plus performs the same steps in the same order, so that code should not notice anything.

Tests should pin plus first: replacing a sole element returns the element itself, and adding an element next to an interceptor leaves the interceptor last. For merge they should cover disjoint keys, a joined clash with the left element passed first, a clash between two interceptors, a shared instance for which the operation must not run, an operation that keeps the left element and gets the same context back, and a result under the wrong key that throws.

@@ -1,8 +1,8 @@
 package unnamed
 
 /**
- * Key-indexed set of elements. Each key appears at most once, and combining two contexts keeps the
- * element from the right-hand side.
+ * Key-indexed set of elements. Each key appears at most once. When two contexts share a key, [plus]
+ * keeps the element from the right-hand side, and [merge] lets the caller decide.
  */
 public interface ElementContext {
 
@@ -22,28 +22,47 @@
      */
     public operator fun plus(context: ElementContext): ElementContext =
         if (context === EmptyElementContext) this else
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // The left side held only the replaced key, so the element stands alone and no
-                // combined node is built.
-                if (removed === EmptyElementContext) element else {
-                    // The interceptor, if present, is always moved to the end.
-                    val interceptor = removed.get(ContextInterceptor.Key)
-                    if (interceptor == null) CombinedElementContext(removed, element) else {
-                        // The interceptor is taken out so it can be appended after the new
-                        // element.
-                        val left = removed.minusKey(ContextInterceptor.Key)
-                        if (left === EmptyElementContext) CombinedElementContext(element, interceptor) else
-                            CombinedElementContext(CombinedElementContext(left, element), interceptor)
-                    }
-                }
+            context.fold(this) { acc, element -> acc.withElement(element) }
+
+    /**
+     * Returns a context containing elements from this context and the [context]. For a key present
+     * in both, [operation] receives the element from this context and the one from the [context],
+     * and returns the element to keep, which must have the same key. It is not called when both
+     * are the same instance. An element kept from this context stays at its position.
+     */
+    public fun merge(context: ElementContext, operation: (Element, Element) -> Element): ElementContext =
+        context.fold(this) { acc, element ->
+            val existing = acc.get(element.key)
+            val merged =
+                if (existing == null || existing === element) element else operation(existing, element)
+            require(merged.key == element.key) {
+                "Merging elements with key ${element.key} produced an element with key ${merged.key}"
             }
+            if (merged === existing) acc else acc.withElement(merged)
+        }
 
     /**
      * Returns a context containing elements from this context, but without an element with
      * the specified [key].
      */
     public abstract fun minusKey(key: Key<*>): ElementContext
+
+    /**
+     * Returns this context with the [element] in place of any element with the same key.
+     * The interceptor, if present, is always moved to the end.
+     */
+    private fun withElement(element: Element): ElementContext {
+        val removed = minusKey(element.key)
+        // This context held only the replaced key, so the element stands alone and no combined
+        // node is built.
+        if (removed === EmptyElementContext) return element
+        val interceptor = removed.get(ContextInterceptor.Key)
+            ?: return CombinedElementContext(removed, element)
+        // The interceptor is taken out so it can be appended after the new element.
+        val left = removed.minusKey(ContextInterceptor.Key)
+        return if (left === EmptyElementContext) CombinedElementContext(element, interceptor) else
+            CombinedElementContext(CombinedElementContext(left, element), interceptor)
+    }
 
     /**
      * Key for the elements of [ElementContext]. [E] is a subtype of [Element] that can be stored
@@ -55,6 +74,10 @@
      * A single element is a context of one entry: fold calls the operation exactly once.
      */
     public interface Element : ElementContext {
+        /**
+         * Key of this element, compared with `==`. An element returned from the operation of
+         * [merge] must have the key of the elements it stands for.
+         */
         public val key: Key<*>
 
         override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
